The auto-login countdown on the login screen only starts correctly once. After the user cancels it, or after the screen's view is rebuilt, the next countdown shows its dialog but never logs in. The dialog then cannot be closed with back. A cancel tapped just before the last tick can still be overtaken by a tick already waiting in the queue, so the login starts anyway. The countdown also keeps running after the view is destroyed. The countdown should restart cleanly each time it is shown and never run twice at once. Cancelling, an error, or leaving the screen should stop it for good.

The countdown today has two parts. A background thread posts FLAG_AUTO_LOGIN to handler, sleeps 900 ms, and repeats while autoLoginWaiting is true. The tick handler on the main thread compares autoLoginCount against 2, sends FLAG_AUTO_LOGIN_HTTP once it is past that, and clears the flag. autoLoginWaiting starts at true and autoLoginCount at 1. The field comment says plainly that nothing sets the flag back to true, and nothing resets the count either. The dialog's cancel listener only writes false into the flag. onDestroyView cancels the popup timer and does nothing about the countdown.

Several faults follow from this. The first is that showAutoDialog works only once per fragment instance. Suppose the user cancels, and later a second call arrives, for example when the view is set up again and initView finds stored accounts. The dialog is shown and made non-cancelable, but the new thread sees autoLoginWaiting false and leaves its loop at once. No tick is ever posted, no login happens, and the dialog waits for its cancel button. A successful first countdown leaves the same state behind, so any later call behaves this way too.

The second fault is a race between cancel and the last tick. The thread posts from its own thread, and the cancel listener runs on the main looper. Suppose the tick that will see a count of 3 is already queued when the user taps cancel. The listener clears the flag and dismisses the dialog. The queued tick then runs anyway, because the tick case never looks at autoLoginWaiting. It sees autoLoginCount > 2, sends FLAG_AUTO_LOGIN_HTTP, and the login goes out after the user asked for it not to. The same holds if the cancel lands after the tick has sent 52 but before 52 is handled.

The third fault is that two countdowns can overlap. If showAutoDialog runs while a thread is still ticking, two threads post ticks into the same handler. The count then climbs twice as fast. Both threads can also have a tick with a count above 2 queued before either one clears the flag, which sends FLAG_AUTO_LOGIN_HTTP twice and starts two logins. The fourth fault is that nothing stops the countdown when the view goes away. Ticks keep arriving, and FLAG_AUTO_LOGIN_HTTP reads mNameEt and calls login on a fragment whose view is gone.

One fix would be to keep the thread and just set the flag to true and reset the count at the start of showAutoDialog. That fixes the first fault only. The cancel race stays, because the stale tick is already in the queue, and two threads can still coexist. Interrupting the thread does not help, because a posted message cannot be taken back that way. The handler, though, already owns the queue that all these messages pass through. If the countdown schedules itself there with sendEmptyMessageDelayed, every tick and request is a message that removeMessages can drop. The cancel, the ticks and the request then all run on the same looper, so there is no cross-thread ordering left to reason about. Nothing blocks the main thread, because the waiting is done by the queue and not by a sleep. So I drop the thread and let each tick schedule the next one.

I concentrate this in a small pair of private methods. startAutoLogin first calls stopAutoLogin, then sets autoLoginCount to 1 and autoLoginWaiting to true, and posts the first tick immediately. stopAutoLogin clears the flag and removes any queued FLAG_AUTO_LOGIN and FLAG_AUTO_LOGIN_HTTP. Because start always calls stop first, calling showAutoDialog twice leaves exactly one chain of ticks, restarted from the beginning. The 900 ms delay becomes a named constant next to the two flag codes, so the timing lives in one place and the field comments can refer to it. autoLoginWaiting now starts as false, since no countdown runs until startAutoLogin is called. Only a chain begun by startAutoLogin produces these messages, so this initial value changes nothing except that the field now tells the truth.

The tick case first returns if autoLoginWaiting is false. If the count is above 2, it sends FLAG_AUTO_LOGIN_HTTP. Otherwise it increments the count and schedules the next tick after AUTO_LOGIN_TICK_MS. I move the clearing of the flag out of the tick and into the request case. That case returns when the flag is already false, and otherwise clears it and only then reads the fields and calls login. A cancel that arrives between the last tick and the request therefore still wins. stopAutoLogin removes the request message as well, and the flag check is a second barrier should any message survive. The comment about text being read at request time stays true, because the fields are still read there.

The timing stays the same. Under the present lines, for a dialog shown at time 0, the thread posts ticks at about 0, 900 and 1800 ms. Those ticks see counts 1, 2 and 3, and the third one sends the request, so login starts about 1.8 seconds in. Under the new lines, the first tick runs at 0 and moves the count from 1 to 2, then schedules a tick at 900. That tick moves the count to 3 and schedules one at 1800. The tick at 1800 sees 3 and sends the request. So the request still goes out at about 1.8 seconds, which the field comment keeps saying.

Next, the cancel example. Say the user taps cancel at about 1790 ms. Under the present lines, the tick for 1800 may already be queued from the background thread, and if so it still sends the request and the account logs in. Under the new lines, the 1800 tick is a delayed message that stopAutoLogin removes, so login is never called and the fields keep their values for a manual attempt. Now a second showAutoDialog after that cancel. Today the dialog appears and nothing further happens. After the change, the count goes back to 1, a fresh tick chain starts, and login begins about 1.8 seconds later as it did the first time.

Other places have to follow. The cancel listener calls stopAutoLogin in place of writing the flag. Handler code 20 already dismisses the dialog on any error, and it now also stops the countdown, so an error never leaves ticks running behind a closed dialog. Code 5 stops it too before dismissing. In the normal flow the request case has already cleared the flag by then, so this only matters for a success that arrives while a countdown is still running. onDestroyView stops the countdown next to timer.cancel(). It also dismisses the dialog and sets mAutodialog to null, so the next showAutoDialog builds a dialog for whatever activity then hosts the fragment, not one tied to the old window. The ISACCOUNT false branch stays as it is: it only sets the flag to true and starts no countdown.

Several comments become false and need mending. The header says the auto-login thread passes codes to handler. The handler javadoc lists the thread among the things that reach views through it. The flag constants are described as a tick from the background thread. The field comments say the flag is never set back to true, and the showAutoDialog javadoc describes a thread posting every 900 ms. Each of these is rewritten to describe the handler-driven countdown. The case 20 comment also gains a note that the countdown ends there.

Nothing that callers use changes. showAutoDialog keeps its public signature, the handler codes keep their numbers, and the activity that creates the fragment with its no-argument constructor sees no difference. No stored account data or server request changes either. login still receives the trimmed field text exactly as before.

A test with a paused main looper, advancing the clock, should pin the behaviour down. One countdown should produce exactly one login request at about 1800 ms and none before. A cancel at 1700 ms should produce no request. A cancel followed by a second showAutoDialog should produce one request about 1800 ms after the second call. Two back-to-back calls should produce one request, not two. onDestroyView in the middle of a countdown should leave no queued tick and should make no login call.

@@ -1,8 +1,9 @@
 /*
  * Drives the account login screen. It fills the name and password fields from stored accounts, or
  * asks for a visitor registration when there are none, and then counts down to an automatic login
- * behind a dialog the user can cancel. The login and registration callbacks, the popup timer and
- * the auto-login thread do not touch views themselves. They pass a numeric code to handler, which
+ * behind a dialog the user can cancel. The login and registration callbacks and the popup timer
+ * do not touch views themselves, and the countdown runs as delayed messages on handler itself.
+ * The callbacks and the timer pass a numeric code to handler, which
  * does the UI step: 5 is login success, 4 a registration result, 20 an error, 14 shows the account
  * popup, and 51/52 are the auto-login tick and request. Three parallel lists hold the saved
  * accounts and back the account picker popup. initView needs the inflated view, and inipopWindow
@@ -90,14 +91,15 @@
     private String username = "";
     private String pwd;
     /**
-     * Keeps the auto-login thread posting ticks; cleared by the tick that starts the login or by
-     * the dialog's cancel button, and not set back to true anywhere in this class.
-     */
-    private boolean autoLoginWaiting=true;
-    /**
-     * Starts at 1: the ticks that see 1 and 2 only advance it, and the tick that sees 3 starts the
-     * login, so with ticks 900 ms apart the request goes out about 1.8 seconds after the dialog
-     * appears.
+     * True while an auto-login countdown is running. startAutoLogin sets it; stopAutoLogin (cancel
+     * button, error, success or the view going away) and the request that starts the login clear
+     * it. Ticks and requests that find it false do nothing.
+     */
+    private boolean autoLoginWaiting=false;
+    /**
+     * Reset to 1 by every startAutoLogin: the ticks that see 1 and 2 only advance it, and the tick
+     * that sees 3 requests the login, so with ticks AUTO_LOGIN_TICK_MS apart the request goes out
+     * about 1.8 seconds after the dialog appears.
      */
     private int autoLoginCount=1;
 
@@ -236,12 +238,17 @@
             }
 
     /**
-     * Handler codes for the auto-login countdown: 51 is a tick from the background thread, and 52
-     * runs the login on the handler's thread.
+     * Handler codes for the auto-login countdown: 51 is a tick that handler schedules for itself,
+     * and 52 runs the login on the handler's thread.
      */
     private final int FLAG_AUTO_LOGIN = 51;
 
     private final int FLAG_AUTO_LOGIN_HTTP = 52;
+
+    /**
+     * Delay between two countdown ticks, each scheduled on handler by the tick before it.
+     */
+    private final int AUTO_LOGIN_TICK_MS = 900;
 
     /**
      * Parallel lists: index i in each refers to the same saved account, which the popup's item
@@ -455,8 +462,8 @@
 
     /**
      * Created with no Looper argument, so it runs messages on the looper of the thread that
-     * constructs the fragment. The network callbacks, the timer task and the auto-login thread
-     * reach views only through it.
+     * constructs the fragment. The network callbacks and the timer task reach views only through
+     * it, and the auto-login countdown schedules its own ticks on it.
      */
     private Handler handler = new Handler() {
 
@@ -464,6 +471,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 5:
+                    stopAutoLogin();
                     if (mAutodialog != null) {
                         mAutodialog.dismiss();
                     }
@@ -488,9 +496,10 @@
                 case 20:
                     String msg_result = (String) msg.obj;
                     //取消自动登录
+                    stopAutoLogin();
                     if (mAutodialog != null) {
-                        // Any error also closes the auto-login dialog, leaving the fields for a
-                        // manual retry.
+                        // Any error also ends the countdown and closes the auto-login dialog,
+                        // leaving the fields for a manual retry.
                         mAutodialog.dismiss();
                     }
                     showMsg(msg_result);
@@ -505,15 +514,25 @@
                     popupWindow.showAtLocation(mLinearUl, Gravity.NO_GRAVITY, x, y);
                     break;
                 case FLAG_AUTO_LOGIN:
-                    // Clearing the flag stops the thread at its next check after its sleep, before
-                    // it can post another tick.
+                    // A tick that outlives its countdown is ignored, so a cancel is never
+                    // overtaken by a tick scheduled before it.
+                    if (!autoLoginWaiting) {
+                        break;
+                    }
                     if (autoLoginCount > 2) {
                         handler.sendEmptyMessage(FLAG_AUTO_LOGIN_HTTP);
-                        autoLoginWaiting=false;
+                    } else {
+                        autoLoginCount++;
+                        handler.sendEmptyMessageDelayed(FLAG_AUTO_LOGIN, AUTO_LOGIN_TICK_MS);
                     }
-                    autoLoginCount++;
                     break;
                 case FLAG_AUTO_LOGIN_HTTP:
+                    // The countdown ends here rather than in the tick, so a cancel that lands
+                    // between the last tick and this request still prevents the login.
+                    if (!autoLoginWaiting) {
+                        break;
+                    }
+                    autoLoginWaiting=false;
                     // The text is read at request time, so any edits made during the countdown are
                     // what gets sent.
                     username = mNameEt.getText().toString().trim();
@@ -530,11 +549,41 @@
         super.onDestroyView();
         // Discards any pending popup task so it cannot post code 14 after the view is gone.
         timer.cancel();
-    }
-
-    /**
-     * When AppConfig.ISACCOUNT is true, shows a dialog the back key cannot dismiss and starts a
-     * thread that posts FLAG_AUTO_LOGIN every 900 ms while autoLoginWaiting holds. When it is
+        // Stops a running countdown so no queued tick or request reaches login() after the view is
+        // gone, and drops the dialog so the next showAutoDialog builds one for the current
+        // activity.
+        stopAutoLogin();
+        if (mAutodialog != null) {
+            mAutodialog.dismiss();
+            mAutodialog = null;
+        }
+    }
+
+    /**
+     * Starts the auto-login countdown from its first tick. Any tick or request still queued from
+     * an earlier countdown is dropped first, so repeated calls never run two countdowns at once.
+     */
+    private void startAutoLogin() {
+        stopAutoLogin();
+        autoLoginCount=1;
+        autoLoginWaiting=true;
+        handler.sendEmptyMessage(FLAG_AUTO_LOGIN);
+    }
+
+    /**
+     * Ends the countdown without logging in and drops its queued tick or request. Safe to call
+     * when no countdown is running.
+     */
+    private void stopAutoLogin() {
+        autoLoginWaiting=false;
+        handler.removeMessages(FLAG_AUTO_LOGIN);
+        handler.removeMessages(FLAG_AUTO_LOGIN_HTTP);
+    }
+
+    /**
+     * When AppConfig.ISACCOUNT is true, shows a dialog the back key cannot dismiss and starts the
+     * countdown on handler: FLAG_AUTO_LOGIN ticks AUTO_LOGIN_TICK_MS apart, and the third tick
+     * requests the login. Calling it again restarts the countdown from the beginning. When it is
      * false, the method only sets it to true, so the countdown is skipped this once and the next
      * call shows it.
      */
@@ -548,28 +597,16 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Cancelling only stops the ticking; the fields keep their values
-                                // for a manual login.
-                                autoLoginWaiting=false;
+                                // Cancelling only stops the countdown; the fields keep their
+                                // values for a manual login.
+                                stopAutoLogin();
                                 mAutodialog.dismiss();
                             }
                         });
             }
             mAutodialog.setCancelable(false);
             mAutodialog.show();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (autoLoginWaiting) {
-                        handler.sendEmptyMessage(FLAG_AUTO_LOGIN);
-                        try {
-                            Thread.sleep(900);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            startAutoLogin();
 
         }else{
             AppConfig.ISACCOUNT = true;
